The EIS selector dialog opens on a starting name only when that name has all four parts, library.catalog.entry.type. Someone who knows just the library, the catalog, or the entry without its type gets nothing selected and has to browse from the top. The dialog should open as far as the given name goes. If the type is missing, it should select the entry only when a single listed entry fits. If the library or catalog part is blank, it should stop at the parts before the gap. Complete names must keep opening as they do today, and names with more than four parts are still ignored.

When the dialog starts with a name, the present code counts the dots in eisEntry and returns unless there are exactly three. Everything useful comes after that test: loading the catalogs of the library, choosing the library, loading the entries of the catalog, choosing the catalog, and choosing the entry. A shorter name therefore gets none of it, even though its first parts are enough to do the first steps.

The need comes from how the name is built. It is a path, read from left to right, and each part narrows the next list. "LIB" is enough to fill the catalog list, and "LIB.CAT" is enough to fill the entry list. The test for three dots treats the path as all or nothing, although the steps below it already work one level at a time.

Take "LIB.CAT". Under the present lines n ends up as 1, the test n != 3 holds, and the method returns with no library chosen. Under the new lines the count of 1 passes, firstDot is 3 and libraryName is "LIB", so the catalogs of LIB are loaded and the library is chosen. Then secondDot is -1, so catalogName is the whole "LIB.CAT", its entries are loaded and the catalog is chosen. With no second dot, the method stops there and the entry is left to the user.

Now take "LIB.CAT.SALES", where n is 2 and the present code again returns at once. In the new code secondDot is 7 and the remaining text is "SALES". The entry list holds short names such as "SALES.MULTI", so passing plain "SALES" to setSelectedItem has nothing to match. I need a lookup that turns the bare entry name into the listed name with its type. If the list holds "SALES.MULTI" and "STOCK.GRAPHS", the lookup gives "SALES.MULTI" and that entry is chosen.

If the list holds both "SALES.MULTI" and "SALES.GRAPHS", I don't want to choose one. Taking the first would make the result depend on the order in which the names arrive, and a user who confirms quickly could end up with the wrong item. So the lookup returns null when it meets a second match, and the dialog stays open on the catalog with both entries in view. It compares against the entry name followed by a dot, so "SALES" does not match "SALES2.MULTI".

A complete name must behave as it does now. For "LIB.CAT.SALES.MULTI" the text after the second dot is "SALES.MULTI", which already contains a dot, so it skips the lookup and goes straight to setSelectedItem, as today. The order of the calls also stays: the catalog model is set before the library is selected, and the entry model before the catalog is selected. I keep that order deliberately, because if selecting an item fires an event, the handler probably reloads the lower lists, and filling the entries last is the safe order.

Blank parts need a decision once shorter names are accepted. "LIB." is what someone gets by typing a dot and stopping, and it should mean the same as "LIB". I compare the length of catalogName with firstDot+1: for "LIB." both are 4, so the catalog part is empty and the method returns after choosing the library. "LIB.CAT." needs no special case, because the empty entry name leads to a lookup that finds nothing among ordinary short names.

The same rule changes two odd inputs that the present code half accepts. For "LIB..SALES.MULTI" there are three dots, secondDot is 4, and today the entries of a catalog called "LIB." are requested. For ".CAT.SALES.MULTI" the library step is skipped because firstDot is 0, yet the entries of ".CAT" are still requested. Neither is a meaningful catalog name. After the change the first one opens on LIB and the second one chooses nothing, which is what stopping at the gap means.

Names with more than three dots stay ignored. The alternative would be to use the first four parts and drop the rest, but such a name is not a shortened path. It is something else, and guessing at it would hide the mistake.

Accepting shorter names makes it more likely that the first part is not a library at all. Something like "SALES.MULTI", a bare entry with its type, now reads as library SALES and catalog SALES.MULTI. The present code hands the result of getApplicationCatalogs straight to the OrderedCollection constructor, and how that constructor treats null still has to be checked. Since such a name used to be harmless, I don't want it to risk breaking the opening of the dialog, so a null answer shows EMPTY_OC in the catalog list. That covers complete names with an unknown library as well. The comment on EMPTY_OC speaks only of clearing the entry list, so it has to mention this second use.

I considered checking each part against the list box contents before asking the server for the next level. That would avoid a pointless request for a mistyped library, but it would also change what a complete name does when its library is not listed, and that should stay as it is. The null check is the smaller step and leaves the requests for ordinary complete names unchanged.

Counting dots now matters in three places: the test at the start, the filter that keeps only four-part names, and the check that decides whether a short name needs its catalog in front. Each has its own loop today. As I am changing the meaning of one of these tests, I want the counting in one small method, so that the only difference between them is the condition they put on the count. The other two keep their conditions, != 3 and != 1, so their results do not change.

The steps stay inside the initialization rather than becoming a walk over an array of parts. The catalog step needs the name with its library prefix, "LIB.CAT" and not "CAT", while the entry step needs the text after the second dot. An array would have to be joined again for the first of these, and the two dot positions already give both directly. The upper-casing, now repeated for each part, happens once at the start. Anyone opening the dialog should also learn that a partial name is allowed, so the class comment says so.

A test would need a stand-in for the metabase list with one library, one catalog and a few entries. It should pin down "LIB", "LIB.", "LIB.CAT" and "LIB.CAT.SALES" with a single match, the same name with two types, and the complete name. It should also cover "LIB..SALES.MULTI" and ".CAT.SALES.MULTI" for the gap rule, a five-part name that selects nothing, and an unknown library for which the stand-in returns null. In that last case, the dialog should still open, with an empty catalog list.

@@ -21,6 +21,9 @@
  * Modal dialog box that lets the user browses the remote metabase(s) defined
  * by the current BridgeFront port.
  *
+ * <P>The dialog opens on the EIS item it is given. That name may be partial, as in
+ * "LIB" or "LIB.CAT"; the lists are then preselected as far as the name goes.</P>
+ *
  * <P>returns the EIS item the user selected
  * or <code>null</code> if the user cancelled or an error occurred.</P>
  */
@@ -31,7 +34,7 @@
     private static final OrderedCollection NO_ENTRIES_OC;
     /**
      * Kept empty rather than null so the entry list box can be cleared whenever a new library is
-     * chosen.
+     * chosen, and the catalog list box when the starting library yields no catalogs.
      */
     private static final OrderedCollection EMPTY_OC = new OrderedCollection();
     private static final String NO_ENTRIES = RB.getStringResource(RB_KEY,
@@ -99,45 +102,53 @@
             return;
         }
 
-        int n = 0;
-        int length = eisEntry.length();
-        for (int i = 0; i < length; i++) {
-            if (eisEntry.charAt(i) == DOT) {
-                n++;
-            }
-        }
-
-        // Anything other than library.catalog.entry.type is not preselected; for example "A.B.C"
-        // (two dots) is ignored.
-        if (n != 3) {
-            return;
-        }
-
-        int firstDot = eisEntry.indexOf(DOT);
-        // A leading dot gives firstDot 0, and then no library is chosen and no catalogs are
-        // loaded.
-        if (firstDot > 0) {
-            String libraryName = eisEntry.substring(0, firstDot).toUpperCase();
-            String[] catalogNames = metabaseList.getApplicationCatalogs(libraryName);
-            OrderedCollection catalogList = new OrderedCollection(catalogNames);
-            catalogListBox.setModelInterface(catalogList);
-            libraryListBox.setSelectedItem(libraryName);
-        }
-
-        int secondDot = eisEntry.indexOf(DOT, firstDot+1);
-        if (secondDot > 0) {
-            // The catalog name keeps its library prefix, as in "LIB.CAT" taken from
-            // "LIB.CAT.ENTRY.TYPE", because that qualified form is what the server and the catalog
-            // list use.
-            String catalogName = eisEntry.substring(0, secondDot).toUpperCase();
-            catalogEntryListBox.setModelInterface(getShortApplicationEntries(catalogName));
-            catalogListBox.setSelectedItem(catalogName);
+        String name = eisEntry.toUpperCase();
+
+        // A name with more parts than library.catalog.entry.type is not preselected; a shorter one
+        // is followed as far as it goes.
+        if (countDots(name) > 3) {
+            return;
+        }
+
+        int firstDot = name.indexOf(DOT);
+        String libraryName = (firstDot < 0) ? name : name.substring(0, firstDot);
+        // A leading dot leaves no library to choose.
+        if (libraryName.length() <= 0) {
+            return;
+        }
+
+        String[] catalogNames = metabaseList.getApplicationCatalogs(libraryName);
+        catalogListBox.setModelInterface(
+                (catalogNames == null) ? EMPTY_OC : new OrderedCollection(catalogNames));
+        libraryListBox.setSelectedItem(libraryName);
+
+        // The catalog name keeps its library prefix, as in "LIB.CAT" taken from
+        // "LIB.CAT.ENTRY.TYPE", because that qualified form is what the server and the catalog
+        // list use.
+        int secondDot = name.indexOf(DOT, firstDot+1);
+        String catalogName = (secondDot < 0) ? name : name.substring(0, secondDot);
+        // "LIB", "LIB." and "LIB..ENTRY" name no catalog.
+        if (firstDot < 0 || catalogName.length() == firstDot+1) {
+            return;
+        }
+
+        OrderedCollection entries = getShortApplicationEntries(catalogName);
+        catalogEntryListBox.setModelInterface(entries);
+        catalogListBox.setSelectedItem(catalogName);
+
+        if (secondDot < 0) {
+            return;
         }
 
         // What follows the second dot, "ENTRY.TYPE", matches the short names built by
-        // getShortApplicationEntries.
-        String entryName = eisEntry.substring(secondDot+1, eisEntry.length()).toUpperCase();
-        catalogEntryListBox.setSelectedItem(entryName);
+        // getShortApplicationEntries; a bare "ENTRY" has to be looked up first.
+        String entryName = name.substring(secondDot+1);
+        if (entryName.indexOf(DOT) < 0) {
+            entryName = findEntryOfAnyType(entries, entryName);
+        }
+        if (entryName != null) {
+            catalogEntryListBox.setSelectedItem(entryName);
+        }
     }
 
     /* (non-Javadoc)
@@ -288,6 +299,37 @@
         return null;
     }
 
+    /**
+     * Returns the number of dots in a name, which is one less than the number of its parts.
+     */
+    private int countDots(String name) {
+        int n = 0;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) == DOT) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns the listed "ENTRY.TYPE" name for a bare "ENTRY", or null when no listed name fits or
+     * when several types share the entry name.
+     */
+    private String findEntryOfAnyType(OrderedCollection entries, String entryName) {
+        String match = null;
+        for (int i = 0; i < entries.count(); i++) {
+            String s = (String) entries.get(i);
+            if (s.startsWith(entryName + DOT)) {
+                if (match != null) {
+                    return null;
+                }
+                match = s;
+            }
+        }
+        return match;
+    }
+
     private OrderedCollection getApplicationEntries(String catalog) {
 
         if (metabaseList == null) {
@@ -330,16 +372,7 @@
                 continue;
             }
 
-            int n = 0;
-            int length = s.length();
-
-            for (int charIdx = 0; charIdx < length; charIdx++) {
-                if (s.charAt(charIdx) == DOT) {
-                    n++;
-                }
-            }
-
-            if (n != 3) {
+            if (countDots(s) != 3) {
                 continue;
             }
 
@@ -362,16 +395,8 @@
             return catalogEntryName;
     	}
 
-        int n = 0;
-        int length = catalogEntryName.length();
-        for (int charIdx = 0; charIdx < length; charIdx++) {
-            if (catalogEntryName.charAt(charIdx) == DOT) {
-                n++;
-            }
-        }
-
         // Only a short "ENTRY.TYPE" (one dot) is qualified; any other name is returned as it is.
-        if (n != 1) {
+        if (countDots(catalogEntryName) != 1) {
             return catalogEntryName;
         }
 
